The meditation screen wires up eight nature sounds, and each one carries its own copy of the same seek bar listener: record the dragged progress into a per-sound field, then apply and save it on release. The eight copies differ only in player and preference key, so any change to how a volume is applied or stored has to be made eight times, and a slip in one would be easy to miss. The volume sliders should share one definition of that behaviour while acting exactly as they do now for every sound.

In onCreate each sound goes through the same steps. It reads the saved float from the "smartpulse" preferences, sets the seek bar's progress, creates a looping MediaPlayer and starts it, and then attaches an anonymous SeekBar.OnSeekBarChangeListener. Every one of those eight listeners has the same shape. onProgressChanged stores progress / 100f into a field such as bell_volume, onStartTrackingTouch is empty, and onStopTrackingTouch passes that field to the player's setVolume and saves it with preferences.edit().putFloat(key, field).apply(). The only differences are the player, the field and the preference key.

That is roughly seventeen lines repeated eight times, and the copies can drift apart without anyone noticing. If someone wanted to change how a volume is applied, for example to save on every change rather than only on release, the edit has to land in all eight places. Mixing up beach_volume and bell_volume in one copy would compile and run, and it would quietly save the wrong value under that sound's key. The comments on the beach copy already say that the rest "repeat the beach steps exactly", so the code is asking to be written once.

I want one private method that returns the listener for a given player and preference key, taking the SharedPreferences so it can save. Each sound then attaches its listener in one line, for example binding.sbBell.setOnSeekBarChangeListener(volumeListener(bell, "bell", preferences)).

The per-sound field is the one thing a shared listener cannot easily write to, because Java cannot hand a float field by reference. It does not need to. The field is only a relay: onProgressChanged writes it and onStopTrackingTouch reads it back. The seek bar that onStopTrackingTouch receives already knows its progress, so the shared listener can compute seekBar.getProgress() / 100f at release time, then apply and save that. onProgressChanged and onStartTrackingTouch become empty, because the interface requires them.

Are the two the same? The old field holds the progress from the most recent onProgressChanged. During a touch drag that call fires for every movement, and the last one reports the position where the thumb ends up. onStopTrackingTouch then fires with the thumb at that same position, so getProgress() returns the value the field would have held. The only way the two could differ is a programmatic setProgress while the listener is attached. The restore in onCreate runs before the listener is set, and the comment there says so, so that case does not occur.

Take a user who drags the bell slider to 40 and lets go. Today onProgressChanged sets bell_volume to 0.4, and the release calls bell.setVolume(0.4f, 0.4f) and saves 0.4 under "bell". With the shared listener the release reads progress 40, computes 40 / 100f = 0.4, calls bell.setVolume(0.4f, 0.4f) and saves 0.4 under "bell". That is the same float in the same key. Dragging the waterfall slider all the way down to 0 gives 0.0 both ways, so the player goes silent but keeps looping, as it does now.

Another idea the code suggests is to fold everything into one helper that also does the restore, the MediaPlayer.create, the looping and the start. It would return the player and remove the eight volume fields entirely. That removes more duplication, but it is a larger change than the listeners need. The restore lines are short and mirror each other clearly. The listeners are the bulk of the repetition and the place where a mix-up would go unnoticed, so I am keeping this step to them. The restore blocks can be folded later on their own terms.

The player passed in is the field value at the moment the listener is built. In every block the listener is attached after MediaPlayer.create has assigned the field, so the listener captures the same object the anonymous class would have dereferenced later. The field is never reassigned before onDestroy releases it, so capturing the instance changes nothing. The preferences local is already captured by the eight anonymous classes today, so passing it as a parameter is no change for the language level.

The eight volume fields stay. They are still written from preferences and passed to each player's first setVolume in onCreate, but nothing updates them after a drag any more. Their Javadoc says they are "derived as seek bar progress / 100", and it goes on to describe what the listener did. I will reword it to say they hold the restored volumes used when each player starts, and that later changes are read from the seek bar on release. I will also move the "progress 40 gives 0.4" example onto the new method, where the division now happens.

The beach listener carries two comments. One is in onProgressChanged, saying that dragging only records the pending volume. The other is in onStopTrackingTouch, about apply() writing asynchronously. The second belongs on the shared release handler and moves there. The first no longer describes anything, because nothing is recorded while dragging. The point that the player does not change mid-drag still holds, so it goes into the method's doc. The comment that bell through waterfall repeat the beach steps, "each with its own seek bar, field, player and preference key", stays true, because each still passes its own player and key into the shared listener.

There is a case outside touch drags. A seek bar can also move by keyboard or accessibility actions, which call onProgressChanged without ever calling onStopTrackingTouch. Today such a change updates the field but never reaches the player or the preferences. With the shared listener it still never reaches them. So the behaviour is the same, even if neither version handles it well, and this refactor is not the place to change it.

Nothing outside onCreate is affected. The timer, the dialogs, onBackPressed, onTimer and onDestroy do not touch the volume fields or the listeners. MainActivity still starts the activity with a plain intent. The test still calls onBackPressed and onTimer(null), and neither depends on how the sliders are wired. The preference file name, the eight keys and the float format stay as they are, so volumes saved before this change restore the same way afterwards.

A test that sets a seek bar's progress, simulates the end of a touch, and then reads the preference should pin this down. It should check that each of the eight keys receives progress / 100 for its own slider and for no other, for example 40 on the rain slider giving 0.4 under "rain" while "fire" stays as it was. A second check should confirm that reopening the activity restores the same progress, showing that the restore and save paths still agree on the stored format.

The new method goes right after onCreate, next to the code that uses it. It is private, takes the player, the key and the preferences, and returns a fresh listener each time. No new imports are needed, since SeekBar, MediaPlayer and SharedPreferences are already imported.

@@ -62,8 +62,8 @@
 
     private MediaPlayer beach, bell, bird, fire, cricket, rain, valley, waterfall;
     /**
-     * Per-sound volumes passed to MediaPlayer.setVolume, derived as seek bar progress / 100, e.g.
-     * progress 40 gives 0.4.
+     * Per-sound volumes restored from preferences in onCreate and passed to each player's first
+     * setVolume; later changes are read from the seek bar itself when the user releases it.
      */
     private float beach_volume, bell_volume, bird_volume, fire_volume, cricket_volume, rain_volume, valley_volume, waterfall_volume;
 
@@ -172,27 +172,7 @@
         beach.setLooping(true);
         beach.start();
 
-        binding.sbBeach.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the pending volume; the player is not changed while the thumb is
-                // being dragged.
-                beach_volume = progress / 100f;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the volume is applied and saved; apply() writes asynchronously, so
-                // the disk write does not block the UI thread.
-                beach.setVolume(beach_volume, beach_volume);
-                preferences.edit().putFloat("beach", beach_volume).apply();
-            }
-        });
+        binding.sbBeach.setOnSeekBarChangeListener(volumeListener(beach, "beach", preferences));
 
         // Bell, bird, fire, cricket, rain, valley and waterfall repeat the beach steps exactly,
         // each with its own seek bar, field, player and preference key named after the sound.
@@ -203,23 +183,7 @@
         bell.setLooping(true);
         bell.start();
 
-        binding.sbBell.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bell_volume = progress / 100f;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                bell.setVolume(bell_volume, bell_volume);
-                preferences.edit().putFloat("bell", bell_volume).apply();
-            }
-        });
+        binding.sbBell.setOnSeekBarChangeListener(volumeListener(bell, "bell", preferences));
 
         bird_volume = preferences.getFloat("bird", 0.0f);
         binding.sbBird.setProgress((int) (bird_volume * 100));
@@ -228,23 +192,7 @@
         bird.setLooping(true);
         bird.start();
 
-        binding.sbBird.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bird_volume = progress / 100f;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                bird.setVolume(bird_volume, bird_volume);
-                preferences.edit().putFloat("bird", bird_volume).apply();
-            }
-        });
+        binding.sbBird.setOnSeekBarChangeListener(volumeListener(bird, "bird", preferences));
 
         fire_volume = preferences.getFloat("fire", 0.0f);
         binding.sbFire.setProgress((int) (fire_volume * 100));
@@ -253,23 +201,7 @@
         fire.setLooping(true);
         fire.start();
 
-        binding.sbFire.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fire_volume = progress / 100f;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                fire.setVolume(fire_volume, fire_volume);
-                preferences.edit().putFloat("fire", fire_volume).apply();
-            }
-        });
+        binding.sbFire.setOnSeekBarChangeListener(volumeListener(fire, "fire", preferences));
 
         cricket_volume = preferences.getFloat("cricket", 0.0f);
         binding.sbCricket.setProgress((int) (cricket_volume * 100));
@@ -278,23 +210,7 @@
         cricket.setLooping(true);
         cricket.start();
 
-        binding.sbCricket.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                cricket_volume = progress / 100f;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                cricket.setVolume(cricket_volume, cricket_volume);
-                preferences.edit().putFloat("cricket", cricket_volume).apply();
-            }
-        });
+        binding.sbCricket.setOnSeekBarChangeListener(volumeListener(cricket, "cricket", preferences));
 
         rain_volume = preferences.getFloat("rain", 0.0f);
         binding.sbRain.setProgress((int) (rain_volume * 100));
@@ -303,23 +219,7 @@
         rain.setLooping(true);
         rain.start();
 
-        binding.sbRain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                rain_volume = progress / 100f;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                rain.setVolume(rain_volume, rain_volume);
-                preferences.edit().putFloat("rain", rain_volume).apply();
-            }
-        });
+        binding.sbRain.setOnSeekBarChangeListener(volumeListener(rain, "rain", preferences));
 
         valley_volume = preferences.getFloat("valley", 0.0f);
         binding.sbValley.setProgress((int) (valley_volume * 100));
@@ -328,23 +228,7 @@
         valley.setLooping(true);
         valley.start();
 
-        binding.sbValley.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valley_volume = progress / 100f;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                valley.setVolume(valley_volume, valley_volume);
-                preferences.edit().putFloat("valley", valley_volume).apply();
-            }
-        });
+        binding.sbValley.setOnSeekBarChangeListener(volumeListener(valley, "valley", preferences));
 
         waterfall_volume = preferences.getFloat("waterfall", 0.0f);
         binding.sbWaterfall.setProgress((int) (waterfall_volume * 100));
@@ -353,10 +237,19 @@
         waterfall.setLooping(true);
         waterfall.start();
 
-        binding.sbWaterfall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.sbWaterfall.setOnSeekBarChangeListener(volumeListener(waterfall, "waterfall", preferences));
+    }
+
+    /**
+     * Builds the seek bar listener shared by all eight sounds. The player is not changed while the
+     * thumb is being dragged; on release the seek bar's progress / 100, e.g. progress 40 gives
+     * 0.4, is applied to player and saved under key.
+     */
+    private SeekBar.OnSeekBarChangeListener volumeListener(MediaPlayer player, String key, SharedPreferences preferences) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                waterfall_volume = progress / 100f;
+
             }
 
             @Override
@@ -366,10 +259,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                waterfall.setVolume(waterfall_volume, waterfall_volume);
-                preferences.edit().putFloat("waterfall", waterfall_volume).apply();
-            }
-        });
+                // On release the volume is applied and saved; apply() writes asynchronously, so
+                // the disk write does not block the UI thread.
+                float volume = seekBar.getProgress() / 100f;
+                player.setVolume(volume, volume);
+                preferences.edit().putFloat(key, volume).apply();
+            }
+        };
     }
 
     /**
